The search screen can get stuck on its loading spinner. If either the contact/chat search or the group search finishes without delivering a result list, the combined search ends without ever reporting back. The spinner then stays up with no hint, and whatever the other search found is thrown away. This lasts until the user types again.

Every search should settle. A section search that ends without results should count as "nothing found for that section", so the other section's results still show. When both sections come up empty, the no-result hint should appear.

On every edit, afterTextChanged resets the screen. For a non-empty key it calls setLoadingState(true, false), which shows the empty/loading container with the spinner. It then builds Observable.zip over ContactSearch.searchChatsAndContacts(key, true) and ContactSearch.searchGroups(key, true). Only the subscriber moves the screen out of the loading state. The success consumer either shows the hint, via setLoadingState(false, true), or hides the container and fills both sections. The error consumer hides the container.

The gap lies in how zip ends. zip emits only when every source has produced an item. If one source completes without emitting, zip completes at once, and the other source's item is never emitted. The subscription passes only an onNext consumer and an onError consumer, so a plain completion does nothing at all. The spinner stays visible, the hint stays hidden and both sections stay collapsed from the reset. That holds until the next keystroke disposes searchDisposable and starts over.

I do not know how ContactSearch decides when to emit. A search backed by a query that finds nothing could quite plausibly complete empty instead of emitting an empty list, and the existing code gives that case no protection. The early return at the top of the success consumer has the same flaw on a smaller scale. When searchResults is null or empty, it returns without touching the loading state, so the spinner stays there as well.

Take the key "ab", where the contact search emits one list holding c1 and the group search completes without emitting. Today zip completes silently. The screen shows only the spinner, and c1 is never handed to contactFragment. Under the new lines, the group side yields an empty list, zip emits the pair of [c1] and []. The consumer sees that not both lists are empty. It calls setLoadingState(false, false), contactFragment.showResults gets [c1] and groupChatFragment.showResults gets []. If both searches complete without emitting, zip gets two empty lists. The existing branch then shows the no-result hint instead of an endless spinner.

I want the fix at the level of each source, not at the level of the zip. One option is defaultIfEmpty on the zipped observable, or an onComplete action on the subscription that shows the hint. Either would end the stuck spinner. But both would still discard the results of a search that did emit whenever its partner stayed silent, and that loss is part of the problem. Giving each source its own empty default keeps zip's pairing. It also means zip always has something to pair unless a source fails or the chain is disposed.

The defaults go on the sources, ahead of compose(bindUntilEvent(ActivityEvent.DESTROY)). That placement matters. When the activity is destroyed, the lifecycle operator completes the downstream. Since the defaults sit upstream of it, that completion does not make up an empty result and call the consumer after teardown. Disposal on a new edit likewise just cuts the chain without emitting anything.

For the wrapping I add a small private static helper next to setLoadingState. It takes the section search as an ObservableSource of some ArrayList type, turns it into an Observable of ArrayList, and falls back to a fresh empty list when the source ends without an item. Observable.wrap returns the instance directly when it is already an Observable, which the ContactSearch calls probably are. cast(ArrayList.class) gives the raw ArrayList type that the existing BiFunction<ArrayList, ArrayList, List> expects. So the zipper and the consumer keep their signatures, and the raw-type style of the surrounding code stays as it is. The helper needs one new import, io.reactivex.ObservableSource. Observable and the rest are already imported.

For the early return in the consumer, I have it call setLoadingState(false, true) before returning. A result that does not carry both lists means nothing can be shown, and the hint is the honest state for that. I also tighten the test from isEmpty() to size() < 2, since the code below reads get(1). With a one-element list, get(1) would throw today, and the throw would only reach the error consumer indirectly. With the zipper as written this branch is probably unreachable, but it should no longer be able to strand the spinner. I update the comment above the both-empty check so it also covers searches that completed silently.

Errors keep their current handling. If either source signals an error, zip forwards it and the error consumer hides the loading area without a hint. The comment above the zip still says so, and I extend it to describe the empty-completion rule. I do not change how a failing search behaves. Turning failures into empty lists would show "no result" for what is really a failure, which is a different decision from this one.

A source that emits more than once behaves as before. defaultIfEmpty passes items through untouched, so zip still pairs the first items of both sides and further items as they come. A source that emits and then completes never sees the default. Nothing visible changes for a search that already returned lists on both sides. The only visible change is that a silent section now counts as empty instead of freezing the screen.

A test should pin three cases with stubbed searches. In the first, one side emits a non-empty list and the other completes empty: the spinner must hide and the non-empty section must receive its list. In the second, both sides complete empty: the no-result hint must show and the spinner must hide. In the third, one side errors: the error path must still hide the loading area with no hint. It is also worth checking that destroying the activity while a search is pending never calls showResults or setLoadingState from the result consumer.

No caller is affected. Other code only starts this screen through an Intent for SearchDialogActivity, and nothing about how it is launched changes. onViewClicked, the fragment setup and the lifecycle handling stay as they are.

@@ -29,6 +29,7 @@
 import com.mindmatrix.mp.R;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
@@ -137,11 +138,13 @@
                 // This shows the spinner without the no-result hint while the new search runs.
                 setLoadingState(true, false);
 
-                // zip emits only once both searches have emitted, pairing their first results. If
-                // either search fails, the error consumer runs instead. The combined list holds
-                // contacts at index 0 and groups at index 1.
-                searchDisposable = Observable.zip(ContactSearch.searchChatsAndContacts(key, true),
-                        ContactSearch.searchGroups(key, true),
+                // zip emits only once both searches have emitted, pairing their first results. A
+                // search that completes without emitting counts as an empty list, so the other
+                // section's results are still shown and the spinner never outlives the search.
+                // If either search fails, the error consumer runs instead. The combined list
+                // holds contacts at index 0 and groups at index 1.
+                searchDisposable = Observable.zip(emptyIfSilent(ContactSearch.searchChatsAndContacts(key, true)),
+                        emptyIfSilent(ContactSearch.searchGroups(key, true)),
                         new BiFunction<ArrayList, ArrayList, List>() {
                             @Override
                             public List apply(ArrayList contactResults, ArrayList groupResults) throws Exception {
@@ -156,7 +159,10 @@
                         .subscribe(new Consumer<List>() {
                             @Override
                             public void accept(List searchResults) throws Exception {
-                                if (searchResults == null || searchResults.isEmpty()) {
+                                if (searchResults == null || searchResults.size() < 2) {
+                                    // Without both lists there is nothing to show; the spinner
+                                    // must not stay up, so this counts as no result.
+                                    setLoadingState(false, true);
                                     return;
                                 }
 
@@ -165,7 +171,8 @@
 
                                 // 联系人数据处理
                                 ArrayList conversationSearchVals = (ArrayList) searchResults.get(0);
-                                // When both lists are empty, the no-result hint is shown and both
+                                // When both lists are empty, including searches that completed
+                                // without emitting, the no-result hint is shown and both
                                 // sections stay collapsed from the reset.
                                 if (conversationSearchVals.isEmpty() && groupSearchVals.isEmpty()) {
                                     setLoadingState(false, true);
@@ -204,6 +211,17 @@
     }
 
     /**
+     * Lets a section search that completes without emitting count as an empty result list.
+     * Without this, zip completes silently in that case: the other section's results are dropped
+     * and the spinner stays visible until the next edit.
+     */
+    private static Observable<ArrayList> emptyIfSilent(ObservableSource<? extends ArrayList> source) {
+        return Observable.wrap(source)
+                .cast(ArrayList.class)
+                .defaultIfEmpty(new ArrayList());
+    }
+
+    /**
      * Worked states: (true,false) shows the container with the spinner; (false,true) shows the
      * container with the hint; (false,false) hides all three. The container is visible whenever
      * either flag is set.
